The frame settings binding can only be built from a view tree the caller has already inflated. Every caller must know and repeat the header layout resource and pass it through an inflater itself. The binding should offer a way to inflate its own layout, optionally attached to a parent.

Right now `bind(View)` is the only way to get a `FrameSettingsBinding`. The class comment says so plainly: there is no inflate method, and callers inflate the layout themselves. The session toolbar does exactly that. It calls `contentInflator.inflate(R.layout.session_toolbar_video_header, null)` and passes the result to `bind`. The knowledge of which layout goes with this binding therefore lives at the call site rather than in the binding. A second caller could easily pair it with the wrong resource, and then fail only at runtime with the "Missing required view" exception.

I want the usual pair of factories next to `bind`. The first is `inflate(LayoutInflater)`, for the common case with no parent. The second is `inflate(LayoutInflater, ViewGroup, boolean)`, for callers that want to attach to a container. The three-argument form inflates with `attachToParent` set to false and calls `parent.addView` itself when asked. `LayoutInflater.inflate` with attach set to true returns the parent rather than the inflated root, and `bind` needs the root so its cast to `LinearLayout` succeeds. Both forms end in `bind`, so the error reporting for missing ids stays in one place. The layout resource is `R.layout.session_toolbar_video_header`, the one the toolbar already uses. It probably comes from the same `R` class as the ids used here, which still has to be checked when compiling.

Here is how the two forms behave. `inflate(inflater)` gives a binding whose `getLayout()` has no parent. That is the same as the toolbar's current `bind(inflate(..., null))`, so passing it to `addHeaderView` works as before. `inflate(inflater, container, true)` inflates with layout params generated from `container`. It then leaves `container` with one more child, and that child is the binding's `LinearLayout`. Passing `attachToParent` true with a null parent throws a `NullPointerException` at `parent.addView`, whereas the platform's `LayoutInflater.inflate` ignores attach when the root is null. `bind` itself is unchanged, so the existing caller still compiles and gets the same binding. The class comment must be corrected because it now says the opposite.

A test should inflate with no parent and check that all four fields are non-null and the root has no parent. It should also inflate with a parent and attach set to true, and check that the parent's child is `getLayout()`.

@@ -1,16 +1,19 @@
 /*
  * Wraps a frame settings view tree whose root must be a LinearLayout, exposing its four required
- * child views as final fields. bind is the only factory; there is no inflate method, so callers
- * inflate the layout themselves.
+ * child views as final fields. bind wraps a tree the caller has inflated; inflate creates the tree
+ * from the toolbar video header layout and then binds it.
  */
 package com.galsario.remote.view.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galsario.remote.enterprise.R;
 
@@ -43,6 +46,22 @@
     @NonNull
     public LinearLayout getLayout() {
         return layout;
+    }
+
+    @NonNull
+    public static FrameSettingsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FrameSettingsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never attach during inflation: that would return the parent instead of our root.
+        View root = inflater.inflate(R.layout.session_toolbar_video_header, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
